Every polyline setter in the map delegate spells out the same sequence by hand: check that the view is still attached, look the overlay up by id under the view's lock, check its type, change it, mark it dirty and request a redraw. The copies differ only in one call. That makes it easy for the next setter to drop a step, and it hides which setters accept any overlay and which require a polyline. Changes by id should go through one shared path. Clearing all polylines should also redraw the map straight away, as removing a single polyline already does.

Eight setters in this delegate have the same shape: setPolylineColor, setPolylinePoints, setPolylineVisible, setPolylineWidth, setPolylineArrow, setPolylineColors, setPolylineDashes and resetPolylineStyle. Each returns early when mapView is null, takes mapView.lockObject, calls convertTileUrl(strId), returns if that gives null, calls one method on the overlay, calls onDetach, clears its local and, after leaving the lock, calls getRenderer().requestRender(). Six of them also check instanceof PolylineOverlay2 and cast before the call. Only one line in each body is really specific to that setter.

The copies already drift in small ways. setPolylineWidth does not null out its polylineOverlay local and the others do. Color and visibility have no type check, and the only place that says so is a comment inside setPolylineColor. A new setter such as a working setPolylineGeodesic would have to copy one of these bodies. It could then skip onDetach, or request a render after an early return. The lock, the dirty mark and the redraw need to live in one place.

I want one private method, updateOverlay(strId, update), that owns the lock-and-redraw sequence. It does the mapView null check, takes lockObject, looks up the overlay, returns if there is none, hands the overlay to the update, calls onDetach, and requests a render once the lock is released. The update is a small private interface, OverlayUpdate, whose apply takes an Overlay2 and returns a boolean. A false return means the update declines that overlay. The helper then returns without onDetach or a render, exactly like the early instanceof returns today.

Most setters need a PolylineOverlay2, so I add an abstract nested class, PolylineUpdate, that implements OverlayUpdate. Its final apply does the instanceof check, returns false for anything else, and otherwise casts and calls an abstract applyTo(PolylineOverlay2). The polyline setters then state only their one call, such as setArrow(arrow) or updateRange(index, length). The color and visibility setters implement OverlayUpdate directly and always return true. The difference between "any overlay" and "polylines only" now shows in the type each setter creates, not in a missing line.

I considered a single helper that takes a boolean saying whether a polyline is required, with the update casting for itself. That leaves a cast in every polyline setter and an unnamed boolean at every call site, so a wrong flag reads as easily as a right one. I also considered a helper that only does the lookup and type check and returns the overlay. The caller would then still hold the lock, call onDetach and request the render, and those are exactly the steps that can go missing. Passing the change in as an object is the only way to keep the whole locked section inside the helper. The file avoids lambdas, so anonymous classes fit its style. The captured parameters become final, which does not change any signature the controller relies on.

The behaviour of each setter should stay the same. Take setPolylineWidth("a", 8f) where "a" is a polyline. Today the lock is taken, setStrokeWidth(8f) and onDetach are called on it, and one render is requested. With the helper, the PolylineUpdate accepts the overlay, applyTo calls setStrokeWidth(8f), and the helper calls onDetach on the same object and requests one render. If "a" is some other overlay type, today the instanceof check returns inside the lock with no onDetach and no render. Now apply returns false and the helper returns at the same point, still inside the lock, so the outcome is identical.

Now setPolylineColor("b", 0xFF0000FF) where "b" belongs to a non-polyline overlay. Today the stroke color is set on it, onDetach is called and a render is requested. The color setter keeps an OverlayUpdate with no type check, so this still happens, and the comment about the missing check stays true where it stands. setPolylineVisible keeps the same rule. An unknown id still does nothing in every setter, because convertTileUrl returning null returns inside the lock before any render.

Early returns inside the synchronized block still release the monitor and still skip the render, because the render call follows the block in the helper. The order is unchanged: onDetach runs while the lock is held, the render request runs after it is released. The mapView null check runs once in the helper, before the lock, as each setter does today.

The comments that explain a setter's own quirk have to move with their one call. The note that LatLngs are passed without conversion goes into the points update. The note that index and length feed updateRange and appear in the controller as setColorRange goes into the dashes update. The note that a style reset only clears arrows goes into the reset update. The class header says every setter calls onDetach after changing an overlay. That stays true, and it is now enforced in a single place.

clear() is the one remaining change that would not redraw. It calls removeOverlaysOfType(PolylineOverlay2.class), and its comment says outright that no render is requested. removePolyline removes one overlay by id and then requests a render. That suggests removal probably does not trigger a redraw on its own, so after clear the lines would likely stay on screen until something else redraws the map. I add the same requestRender call after the removal and change the comment to say so. With two polylines on the map, clear today removes both and requests nothing. Afterwards it removes both and requests one render. This is the one change a caller can observe.

clear still does not take lockObject, and I leave that as it is. The other whole-view calls in this file, removeOverlay and setOverlayZIndex, are also made without it. They probably synchronise inside the view, and I cannot see a need here to lock more than the by-id setters do.

setPolylineZIndex and removePolyline do not fit the helper. They go through view methods keyed by id and never touch the overlay object, so nothing needs onDetach. I leave them untouched and do not route them through the helper for the look of it.

Several things should be pinned down in tests against a stub view that counts render requests and records calls on the overlays. For each polyline-only setter, a polyline id gets the call, one onDetach and one render. A non-polyline id with the same setter gets none of the three. An unknown id gets nothing. Color and visibility still reach a non-polyline overlay. After release, every setter returns quietly. clear requests exactly one render.

With the helpers in place, setPolylineGeodesic could later be filled in with a few lines in the same form. I leave it empty for now, because giving it behaviour is a separate decision from tidying the update path.

@@ -44,6 +44,52 @@
     this.mapView = null;
   }
 
+  /**
+   * A change applied to the overlay found for an id, while the view's lockObject is held. apply
+   * returns false when the overlay is not one the change is meant for; the overlay is then left
+   * as it is and no render is requested.
+   */
+  private interface OverlayUpdate {
+    boolean apply(Overlay2 overlay);
+  }
+
+  /**
+   * An OverlayUpdate that only applies to a PolylineOverlay2. Any other overlay with the same id
+   * is skipped.
+   */
+  private abstract static class PolylineUpdate implements OverlayUpdate {
+    @Override
+    public final boolean apply(Overlay2 overlay) {
+      if (!(overlay instanceof PolylineOverlay2))
+        return false;
+      applyTo((PolylineOverlay2)overlay);
+      return true;
+    }
+
+    abstract void applyTo(PolylineOverlay2 polylineOverlay);
+  }
+
+  /**
+   * Looks up the overlay for strId under lockObject, applies the update, calls onDetach and then
+   * requests a render. Nothing happens after release, when no overlay has the id, or when the
+   * update declines the overlay.
+   */
+  private void updateOverlay(String strId, OverlayUpdate update) {
+    if (this.mapView == null)
+      return;
+    synchronized (this.mapView.lockObject) {
+      Overlay2 glOverlay2 = this.mapView.convertTileUrl(strId);
+      if (glOverlay2 == null) {
+        return;
+      }
+      if (!update.apply(glOverlay2))
+        return;
+      glOverlay2.onDetach();
+      glOverlay2 = null;
+    }
+    this.mapView.getRenderer().requestRender();
+  }
+
   @Override
   Polyline addPolyline(PolylineOptions polylineoptions, PolylineController contr)
   {
@@ -78,21 +124,16 @@
   }
 
   @Override
-  void setPolylineColor(String strId, int color) {
-    if (this.mapView == null)
-      return;
-    synchronized (this.mapView.lockObject) {
-      // There is no type check here, so any overlay with this id gets the stroke color. The width,
-      // points, arrow, colors, dashes and reset setters require a PolylineOverlay2.
-      Overlay2 glOverlay2 = this.mapView.convertTileUrl(strId);
-      if (glOverlay2 == null) {
-        return;
-      }
-      glOverlay2.setStrokeColor(color);
-      glOverlay2.onDetach();
-      glOverlay2 = null;
-    }
-    this.mapView.getRenderer().requestRender();
+  void setPolylineColor(String strId, final int color) {
+    // There is no type check here, so any overlay with this id gets the stroke color. The width,
+    // points, arrow, colors, dashes and reset setters require a PolylineOverlay2.
+    updateOverlay(strId, new OverlayUpdate() {
+      @Override
+      public boolean apply(Overlay2 overlay) {
+        overlay.setStrokeColor(color);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -101,60 +142,37 @@
   }
 
   @Override
-  void setPolylinePoints(String strId, List<LatLng> latLngs) {
-    if (this.mapView == null)
-      return;
-    synchronized (this.mapView.lockObject) {
-      Overlay2 glOverlay2 = this.mapView.convertTileUrl(strId);
-      if (glOverlay2 == null) {
-        return;
-      }
-      if (!(glOverlay2 instanceof PolylineOverlay2))
-        return;
-      PolylineOverlay2 polylineOverlay = (PolylineOverlay2)glOverlay2;
-      // LatLngs are handed over as given, with no conversion to GeoPoints, unlike the polygon
-      // path.
-      polylineOverlay.setLatLngs(latLngs);
-      polylineOverlay.onDetach();
-      polylineOverlay = null;
-      glOverlay2 = null;
-    }
-    this.mapView.getRenderer().requestRender();
-  }
-
-  @Override
-  void setPolylineVisible(String strId, boolean visible) {
-    if (this.mapView == null)
-      return;
-    synchronized (this.mapView.lockObject) {
-      Overlay2 glOverlay2 = this.mapView.convertTileUrl(strId);
-      if (glOverlay2 == null) {
-        return;
-      }
-      glOverlay2.setVisible(visible);
-      glOverlay2.onDetach();
-      glOverlay2 = null;
-    }
-    this.mapView.getRenderer().requestRender();
-  }
-
-  @Override
-  void setPolylineWidth(String strId, float width) {
-    if (this.mapView == null)
-      return;
-    synchronized (this.mapView.lockObject) {
-      Overlay2 glOverlay2 = this.mapView.convertTileUrl(strId);
-      if (glOverlay2 == null) {
-        return;
-      }
-      if (!(glOverlay2 instanceof PolylineOverlay2))
-        return;
-      PolylineOverlay2 polylineOverlay = (PolylineOverlay2)glOverlay2;
-      polylineOverlay.setStrokeWidth(width);
-      polylineOverlay.onDetach();
-      glOverlay2 = null;
-    }
-    this.mapView.getRenderer().requestRender();
+  void setPolylinePoints(String strId, final List<LatLng> latLngs) {
+    updateOverlay(strId, new PolylineUpdate() {
+      @Override
+      void applyTo(PolylineOverlay2 polylineOverlay) {
+        // LatLngs are handed over as given, with no conversion to GeoPoints, unlike the polygon
+        // path.
+        polylineOverlay.setLatLngs(latLngs);
+      }
+    });
+  }
+
+  @Override
+  void setPolylineVisible(String strId, final boolean visible) {
+    // Like the color setter, this applies to any overlay with this id.
+    updateOverlay(strId, new OverlayUpdate() {
+      @Override
+      public boolean apply(Overlay2 overlay) {
+        overlay.setVisible(visible);
+        return true;
+      }
+    });
+  }
+
+  @Override
+  void setPolylineWidth(String strId, final float width) {
+    updateOverlay(strId, new PolylineUpdate() {
+      @Override
+      void applyTo(PolylineOverlay2 polylineOverlay) {
+        polylineOverlay.setStrokeWidth(width);
+      }
+    });
   }
 
   @Override
@@ -171,8 +189,10 @@
   {
     if (this.mapView == null)
       return;
-    // Removes every PolylineOverlay2 in the view, without requesting a render.
+    // Removes every PolylineOverlay2 in the view and requests a render, as removePolyline does,
+    // so the removed lines leave the screen right away.
     this.mapView.removeOverlaysOfType(PolylineOverlay2.class);
+    this.mapView.getRenderer().requestRender();
   }
 
   @Override
@@ -184,86 +204,46 @@
   }
 
   @Override
-  void setPolylineArrow(String strId, boolean arrow) {
-    if (this.mapView == null)
-      return;
-    synchronized (this.mapView.lockObject) {
-      Overlay2 glOverlay2 = this.mapView.convertTileUrl(strId);
-      if (glOverlay2 == null) {
-        return;
-      }
-      if (!(glOverlay2 instanceof PolylineOverlay2))
-        return;
-      PolylineOverlay2 polylineOverlay = (PolylineOverlay2)glOverlay2;
-      polylineOverlay.setArrow(arrow);
-      polylineOverlay.onDetach();
-      polylineOverlay = null;
-      glOverlay2 = null;
-    }
-    this.mapView.getRenderer().requestRender();
-  }
-
-  @Override
-  void setPolylineColors(String strId, int[] colors, int[] indexs) {
-    if (this.mapView == null)
-      return;
-    synchronized (this.mapView.lockObject) {
-      Overlay2 glOverlay2 = this.mapView.convertTileUrl(strId);
-      if (glOverlay2 == null) {
-        return;
-      }
-      if (!(glOverlay2 instanceof PolylineOverlay2))
-        return;
-      PolylineOverlay2 polylineOverlay = (PolylineOverlay2)glOverlay2;
-      polylineOverlay.setColors(colors, indexs);
-      polylineOverlay.onDetach();
-      polylineOverlay = null;
-      glOverlay2 = null;
-    }
-    this.mapView.getRenderer().requestRender();
-  }
-
-  @Override
-  void setPolylineDashes(String strId, int index, int length) {
-    if (this.mapView == null)
-      return;
-    synchronized (this.mapView.lockObject) {
-      Overlay2 glOverlay2 = this.mapView.convertTileUrl(strId);
-      if (glOverlay2 == null) {
-        return;
-      }
-      if (!(glOverlay2 instanceof PolylineOverlay2))
-        return;
-      PolylineOverlay2 polylineOverlay = (PolylineOverlay2)glOverlay2;
-      // The index and length are passed to updateRange. The controller exposes this as
-      // setColorRange.
-      polylineOverlay.updateRange(index, length);
-      polylineOverlay.onDetach();
-      polylineOverlay = null;
-      glOverlay2 = null;
-    }
-    this.mapView.getRenderer().requestRender();
+  void setPolylineArrow(String strId, final boolean arrow) {
+    updateOverlay(strId, new PolylineUpdate() {
+      @Override
+      void applyTo(PolylineOverlay2 polylineOverlay) {
+        polylineOverlay.setArrow(arrow);
+      }
+    });
+  }
+
+  @Override
+  void setPolylineColors(String strId, final int[] colors, final int[] indexs) {
+    updateOverlay(strId, new PolylineUpdate() {
+      @Override
+      void applyTo(PolylineOverlay2 polylineOverlay) {
+        polylineOverlay.setColors(colors, indexs);
+      }
+    });
+  }
+
+  @Override
+  void setPolylineDashes(String strId, final int index, final int length) {
+    updateOverlay(strId, new PolylineUpdate() {
+      @Override
+      void applyTo(PolylineOverlay2 polylineOverlay) {
+        // The index and length are passed to updateRange. The controller exposes this as
+        // setColorRange.
+        polylineOverlay.updateRange(index, length);
+      }
+    });
   }
 
   @Override
   void resetPolylineStyle(String strId) {
-    if (this.mapView == null)
-      return;
-    synchronized (this.mapView.lockObject) {
-      Overlay2 glOverlay2 = this.mapView.convertTileUrl(strId);
-      if (glOverlay2 == null) {
-        return;
-      }
-      if (!(glOverlay2 instanceof PolylineOverlay2))
-        return;
-      PolylineOverlay2 polylineOverlay = (PolylineOverlay2)glOverlay2;
-      // A style reset here only clears the arrows.
-      polylineOverlay.clearArrows();
-      polylineOverlay.onDetach();
-      polylineOverlay = null;
-      glOverlay2 = null;
-    }
-    this.mapView.getRenderer().requestRender();
+    updateOverlay(strId, new PolylineUpdate() {
+      @Override
+      void applyTo(PolylineOverlay2 polylineOverlay) {
+        // A style reset here only clears the arrows.
+        polylineOverlay.clearArrows();
+      }
+    });
   }
 
   @Override
